The bottom info panel provider is hard to follow because each of its main methods mixes several decisions. The constructor assembles a flow pipeline inline among its field assignments, the choice between a place's own footer and the cart's default is buried five conditions deep, and the available-from check hides an assignment inside a condition. Please restructure this so that each stage of the flow and each decision about a cart can be read, and reasoned about, separately. Emitted states, chosen footers and analytics values must stay exactly as they are, and existing callers must keep working unchanged.

The provider does three jobs: it assembles the panel flow, it picks a footer from a cart, and it turns a cart and a place into a PlaceInfoAnalyticsModel. None of them is wrong today. The trouble is that each one is written as a single run of steps, so a reader has to replay the whole method to answer a small question such as when the default footer wins. I want the structure to answer those questions, with the results left alone.

The constructor is the first place to untangle. After the plain field assignments it builds a transformLatest flow over placeState.stateFlowSource, casts cartManager to CartManagerImpl, creates a combining lambda in a local called o, and assigns the combined result to infoBottomPanelState. That is the first half of the pipeline. The second half is in getInfoBottomPanelState, where the stored flow is combined again with the initial cart request and the controller state. Nothing in the code says that these are two stages of one thing.

I make the stages explicit. buildPanelDataFlow covers the first one and buildPanelStateFlow the second. The constructor keeps a single assignment, and the public method keeps its early return for the empty state and otherwise hands back the second stage. The comments on when transformLatest cancels and when combine emits move along with the calls they explain, because those timing rules are the least obvious part of the class.

Calling an instance method from a constructor needs care. When buildPanelDataFlow runs, infoBottomPanelState is still unset, so the method may only read fields that are assigned above the call. It reads placeState and cartManager, and the call comes after the last of the other assignments, at the point where the assembly already happens. The provider reference is already handed to the flatMapLatest lambda during construction, so no new kind of escape appears. I record this restriction in the method's comment, since a later reader could easily break it.

I considered building the first stage on demand inside getInfoBottomPanelState, which would spare the constructor the call. I decide against it. The field is public and documented as built once and reused by every call, and a lazy version would either lose that or need extra state to keep it. Keeping the field final and assigned in the constructor is simpler and leaves that promise intact.

In the second stage the controller state sits in a field named sharingStarted, which says nothing about what it holds. Renaming a public field could break code elsewhere, so I leave the name and say in the stage's comment what it contains. The three inputs keep their order in the combine call, since the lambda takes its values by position, and the error handler still wraps the combined result rather than any single input.

The footer choice is the worst to read. findDeliveryPoint takes the default footer, then goes through the allowed check, the cart data, its map, the entry for the slug and the entry's footer, each nested in the one before. The only successful return sits at the bottom of five levels, and every failure falls out to the same last line. The rule itself is short: use the place's footer if there is one, otherwise the default.

I split that into findPlaceFooter, which returns the place's footer or null, and a findDeliveryPoint that chooses between the two. Inside the helper each missing piece becomes an early exit. Null is a fair signal here, because the present code already treats a null footer in an entry exactly like a missing entry. A small result type carrying the source of the footer would be richer, but nothing needs that today, so it would be weight without use.

Take a cart whose slug is "a", with default footer D and a map holding "a" with footer F, where the place is allowed. The present code descends all five levels and returns F. The new code gets F from findPlaceFooter and returns it. If the map holds only "b", the present code finds no entry and drops to D; the new helper returns null, and the choice gives D. The same holds when the entry for "a" exists but its footer is null.

One ordering detail matters. The present method reads getDefaultCart().footerV2 before anything else, so a cart with no default cart fails even when its place has a footer. Writing the rule as a fallback that reads the default only when needed would look tidier, yet it would quietly turn that failure into a result. I keep the read first and note why in a comment. The slug is still read once, and isPlaceAllowed is still asked before the cart data is touched.

createPanelState has a smaller version of the same problem. It assigns cartPlace inside the if condition, copies a time into a local that can be null, and then only asks whether that local is null. I move the question into hasAvailableFromTime, which says no for a null cart, no for a cart without cart info, and otherwise checks timeAvailableFrom. With a null cart both forms put false in the model; with cart info that carries a time, both put true.

The remaining model arguments, the empty string, the two false flags, the slug, the business and isUltima, keep their positions. The one shift is that place.slug and place.business are now read before the cart is examined. With a null place and an ordinary cart, both forms still end in a NullPointerException, so I accept that. The AvailableFromTime import goes, since the type is no longer spelled out, and Flow is imported once and used by its short name on the field too.

Compatibility rests on the public surface. Kotlin code in the same package calls findDeliveryPoint and isPlaceAllowed on the provider, calls createPanelState statically, sometimes with a null cart, and reads several fields directly. All of those names and signatures stay, and every helper I introduce is private. The name findDeliveryPoint is a poor fit for something that returns a footer, but renaming it would reach beyond this class, so it waits. The header comment does need to change, because it says the constructor wires the first flow itself.

Tests should pin the behaviour rather than the new shape. For the footer that means one case for each way of reaching the default: place not allowed, no cart data, no map, no entry, and an entry with a null footer, plus the case where the place's footer wins and the one where a missing default cart still fails. For createPanelState, a null cart, a cart without cart info, and one with and one without a time are enough. For the flow, a test should check that nothing is emitted until all three inputs have produced a value.

@@ -1,10 +1,11 @@
 /*
- * Builds the state of a bottom info panel as a flow. The constructor wires a flow that switches to
- * a new inner flow on each place state and combines it with the cart manager's action channel.
- * getInfoBottomPanelState combines that flow with the initial cart request and the controller
- * state and attaches an error handler; when the cart state provider's experiment is off, it
- * instead emits a fixed empty state. The footer helpers choose which payload a cart supplies, and
- * createPanelState maps a cart and place to an analytics model.
+ * Builds the state of a bottom info panel as a flow, in two stages. buildPanelDataFlow switches to
+ * a new inner flow on each place state and combines it with the cart manager's action channel; the
+ * constructor runs it once. buildPanelStateFlow combines that flow with the initial cart request
+ * and the controller state and attaches an error handler. getInfoBottomPanelState returns the
+ * second stage, or a fixed empty state when the cart state provider's experiment is off. The
+ * footer helpers choose which payload a cart supplies, and createPanelState maps a cart and place
+ * to an analytics model.
  */
 package ru.yandex.eats.retail.home_flex.impl.domain;
 
@@ -20,7 +21,6 @@
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 import ru.yandex.eats.common_models.data.receiving_type.ReceivingType;
 
-import unnamed.AvailableFromTime;
 import unnamed.BottomPanelStateProvider;
 import unnamed.CartDiscounts;
 import unnamed.CartDomainAccess;
@@ -39,7 +39,6 @@
 import unnamed.RestMenuFlexPlaceInfo;
 import unnamed.StateHolder45;
 import unnamed.TariffSwitchUseCase;
-import kotlinx.coroutines.flow.Flow;
 
 public final class RetailHomeFlexInfoBottomPanelStateProvider implements BottomPanelStateProvider {
     public static final ReceivingType DEFAULT_RECEIVING_TYPE = ReceivingType.DELIVERY;
@@ -55,7 +54,7 @@
      * Built once in the constructor and reused by every getInfoBottomPanelState call, so all
      * callers build on the same upstream combine.
      */
-    public final kotlinx.coroutines.flow.Flow infoBottomPanelState;
+    public final Flow infoBottomPanelState;
 
     public RetailHomeFlexInfoBottomPanelStateProvider(CartDomainAccess cartManager, ControllerContract controller, StateHolder45 placeState, CartStateProvider cartState, FooterMapper bottomPanelInfoSource, ConfigValidator featureFlags, RetailHomeFlexCartInitialRequestDelegate initialCartRequestDelegate, TariffSwitchUseCase bottomPanelBuilder) {
         this.cartManager = cartManager;
@@ -66,15 +65,24 @@
         this.initialCartRequestDelegate = initialCartRequestDelegate;
         this.bottomPanelBuilder = bottomPanelBuilder;
         this.sharingStarted = controller.getState();
+        this.infoBottomPanelState = buildPanelDataFlow();
+    }
+
+    /**
+     * First stage: the latest place's data combined with the cart manager's actions. The
+     * constructor calls this while infoBottomPanelState is still unset, so it may read only
+     * fields that are assigned above that call.
+     */
+    private Flow buildPanelDataFlow() {
         // transformLatest cancels the inner flow for the previous place state whenever a new one
         // arrives, so only the latest place's data flows on.
         Flow placeFlow = FlowKt.transformLatest(placeState.stateFlowSource, new RetailHomeFlexInfoBottomPanelStateProvider$special$$inlined$flatMapLatest$1(null, this));
-        CartManagerImpl cartManagerImpl = (CartManagerImpl) cartManager;
-        RetailHomeFlexInfoBottomPanelStateProvider$flowInfoBottomPanelData$2 o = new RetailHomeFlexInfoBottomPanelStateProvider$flowInfoBottomPanelData$2(3,
+        Flow cartActions = ((CartManagerImpl) cartManager).actionChannel;
+        RetailHomeFlexInfoBottomPanelStateProvider$flowInfoBottomPanelData$2 toPanelData = new RetailHomeFlexInfoBottomPanelStateProvider$flowInfoBottomPanelData$2(3,
                 null);
         // combine emits only after both the place flow and the action channel have produced a
         // value, and again on each new value from either.
-        this.infoBottomPanelState = kotlinx.coroutines.flow.FlowKt.combine(placeFlow, cartManagerImpl.actionChannel, o);
+        return FlowKt.combine(placeFlow, cartActions, toPanelData);
     }
 
     /**
@@ -82,18 +90,18 @@
      * second string is always empty and the two flags after business are always false.
      */
     public static PlaceInfoAnalyticsModel createPanelState(BaseCart cart, RestMenuFlexPlaceInfo place) {
-        CartPlace cartPlace;
-        AvailableFromTime timeAvailableFrom;
-        if (cart != null && (cartPlace = cart.getCartInfo()) != null) {
-            timeAvailableFrom = cartPlace.timeAvailableFrom;
-        } else {
-            timeAvailableFrom = null;
-        }
-        boolean hasAvailableFrom = timeAvailableFrom != null;
         String placeSlug = place.slug;
         PlaceBusiness business = place.business;
-        boolean isUltima = place.isUltima;
-        return new PlaceInfoAnalyticsModel(placeSlug, "", business, false, false, hasAvailableFrom, isUltima);
+        return new PlaceInfoAnalyticsModel(placeSlug, "", business, false, false, hasAvailableFromTime(cart), place.isUltima);
+    }
+
+    /** False for a null cart, for a cart without cart info and for cart info without a time. */
+    private static boolean hasAvailableFromTime(BaseCart cart) {
+        if (cart == null) {
+            return false;
+        }
+        CartPlace cartPlace = cart.getCartInfo();
+        return cartPlace != null && cartPlace.timeAvailableFrom != null;
     }
 
     @Override
@@ -110,16 +118,23 @@
             EmptyState emptyState = EmptyState.INSTANCE;
             return new FlowWrapper(emptyState, 23);
         }
+        return buildPanelStateFlow();
+    }
+
+    /**
+     * Second stage: the shared panel data combined with the initial cart request and the
+     * controller state, which sharingStarted holds, with the error handler around the result.
+     */
+    private Flow buildPanelStateFlow() {
         Flow initialRequest = initialCartRequestDelegate.initialCartRequest;
-        RetailHomeFlexInfoBottomPanelStateProvider$infoBottomPanelState$1 body = new RetailHomeFlexInfoBottomPanelStateProvider$infoBottomPanelState$1(null,
+        RetailHomeFlexInfoBottomPanelStateProvider$infoBottomPanelState$1 toPanelState = new RetailHomeFlexInfoBottomPanelStateProvider$infoBottomPanelState$1(null,
                 this);
-        FlowSource sharing = this.sharingStarted;
         // Emits nothing until the panel flow, the initial cart request and the controller state
         // have each produced a first value.
-        Flow combined = FlowKt.combine(infoBottomPanelState, initialRequest, sharing, body);
+        Flow panelStates = FlowKt.combine(infoBottomPanelState, initialRequest, sharingStarted, toPanelState);
         RetailHomeFlexInfoBottomPanelStateProvider$infoBottomPanelState$2 errorHandler = new RetailHomeFlexInfoBottomPanelStateProvider$infoBottomPanelState$2(null,
                 this);
-        return new k(combined, errorHandler);
+        return new k(panelStates, errorHandler);
     }
 
     /**
@@ -129,24 +144,31 @@
      * falls back to the default.
      */
     public final FooterPayload findDeliveryPoint(BaseCart cart) {
-        FooterPayload defaultPayload = cart.getDefaultCart().footerV2;
+        // Read first, so a missing default cart fails the same way whichever footer is chosen.
+        FooterPayload defaultFooter = cart.getDefaultCart().footerV2;
+        FooterPayload placeFooter = findPlaceFooter(cart);
+        return placeFooter != null ? placeFooter : defaultFooter;
+    }
+
+    /**
+     * Returns the footer stored for the cart's own place, or null when the place is not allowed
+     * or any step on the way to that footer is missing.
+     */
+    private FooterPayload findPlaceFooter(BaseCart cart) {
         String placeSlug = cart.getPlaceSlug2();
-        if (isPlaceAllowed(placeSlug)) {
-            CartDiscounts cartDiscounts = cart.getCartData();
-            if (cartDiscounts != null) {
-                Map discountsMap = cartDiscounts.carts;
-                if (discountsMap != null) {
-                    CartInfo cartInfo = (CartInfo) discountsMap.get(placeSlug);
-                    if (cartInfo != null) {
-                        FooterPayload infoPayload = cartInfo.footerV2;
-                        if (infoPayload != null) {
-                            return infoPayload;
-                        }
-                    }
-                }
-            }
+        if (!isPlaceAllowed(placeSlug)) {
+            return null;
         }
-        return defaultPayload;
+        CartDiscounts cartDiscounts = cart.getCartData();
+        if (cartDiscounts == null) {
+            return null;
+        }
+        Map placeCarts = cartDiscounts.carts;
+        if (placeCarts == null) {
+            return null;
+        }
+        CartInfo cartInfo = (CartInfo) placeCarts.get(placeSlug);
+        return cartInfo != null ? cartInfo.footerV2 : null;
     }
 
     public final boolean isPlaceAllowed(String placeSlug) {
